The stored clip volume and playback speed are returned exactly as read from preferences. A volume outside 0 to 1, a speed of zero or below, or a value that is not a number reaches the player unchecked. Out-of-range volumes should be brought into range, and unusable values should fall back to normal playback.

Today getVolume and getPlaybackSpeed return whatever float sits under KEY_VOLUME or KEY_PLAYBACK_SPEED, falling back to 1.0 only when nothing is stored. The volume's own documentation promises a value from 0 to 1, but nothing enforces it. This class defines no setter for either key, so the values are probably written somewhere else, and a bad write or a damaged preferences file would pass straight through. A stored volume of 1.5 comes back as 1.5, and -0.2 comes back as -0.2. A stored speed of 0 comes back as 0, which cannot drive playback at all.

I am handling this at read time, inside the two getters. They are the single point every consumer goes through, and they already read preferences on every call instead of caching. Checking on write would also be useful, but the writes are probably outside this class, and a value already stored would still need to be caught on the way out. I am leaving the stored values as they are, because rewriting preferences from a getter would be a surprising side effect.

The two values need different treatment. For volume, the range is clear. Anything above 1 is clamped to 1 and anything below 0 to 0, so 1.5 gives 1.0 and -0.2 gives 0.0. NaN needs a separate check, because Math.min and Math.max pass NaN through unchanged. I return full volume for it, the same as when nothing is stored. For speed, there is no upper bound in this code that I could justify. So only values that are not positive, plus NaN and infinity, fall back to 1.0. A speed of 0 or -1 becomes 1.0, while 1.25 or 2.0 are returned unchanged.

Valid stored values and the unset defaults behave exactly as before, so callers that store sane values see no difference. Both javadocs need rewording to describe the fallback and the clamping. A test should cover these cases: volume stored as 1.5, -0.2 and NaN giving 1.0, 0.0 and 1.0; speed stored as 0 and as positive infinity giving 1.0; and a normal speed such as 1.25 passing through untouched.

@@ -91,19 +91,30 @@
     }
 
     /**
-     * The clip player's stored volume, 0 to 1; full (1.0) until one is stored.
+     * The clip player's stored volume, 0 to 1; full (1.0) until one is stored. A stored value
+     * outside that range is clamped to it, and one that is not a number gives full volume.
      */
     public float getVolume() {
         // Read from preferences on every call rather than kept in a field, as are the other
         // getters that take no cached value.
-        return ARApplication.getAppContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getFloat(KEY_VOLUME, 1.0f);
-    }
-
-    /**
-     * The clips' stored playback speed; normal (1.0) until one is stored.
+        float volume = ARApplication.getAppContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getFloat(KEY_VOLUME, 1.0f);
+        // Math.min and Math.max pass NaN through, so it is caught first.
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * The clips' stored playback speed; normal (1.0) until one is stored, or when the stored one
+     * is not a positive, finite number.
      */
     public float getPlaybackSpeed() {
-        return ARApplication.getAppContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getFloat(KEY_PLAYBACK_SPEED, 1.0f);
+        float speed = ARApplication.getAppContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getFloat(KEY_PLAYBACK_SPEED, 1.0f);
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return 1.0f;
+        }
+        return speed;
     }
 
     /**
